This page parses the count responses that feed its badges in more than one place. The teacher/student badge is parsed inside the login callback, and the student homework badge in the student data setup. Each copy parses the response, checks the return code and applies the same rule: show the number, hide the badge at zero, and hide it when the request fails. The copies differ only in which badge they update. The rule should live in one place so the badges cannot drift apart. What users see must not change for any response.

The fragment shows up to two count badges at a time. After a successful login, initView chains a Getnum request, and its callback updates dropT for a teacher or dropS for a student. For a student, initStuData makes another Getnum request whose callback updates dropSZY. Every one of these callbacks follows the same procedure. It parses the response into a ShouCangState with GsonUtil.jsonParse. If returnCode is 0 it reads datas into count, sets the badge text to String.valueOf(count), and sets visibility to GONE when count is 0 and to VISIBLE otherwise. For any other return code it sets the badge to GONE.

The count rule is therefore written out three times, twice in the login callback (once per role) and once in initStuData. Comments next to each copy restate the rule: "Same rule as the other badge", and the note that a failed request hides the badge. Those comments are reminders that the copies must be kept in step by hand. Nothing enforces that. If the rule changes in one copy, the homework badge and the role badge will quietly behave differently.

I want one private method that takes the badge and the raw response and applies the rule. Its body is the existing procedure with the badge as a parameter: parse, test returnCode == 0, set text and visibility from count, and otherwise hide. The parsing moves inside it because every caller parses the same type in the same way. The homework callback then shrinks to a single call, and the login callback to one call per role. The rule is documented once on the method, and the scattered comments that described it can go. The examples the current comment gives, datas 0 hiding the badge and datas 5 showing "5", move into the method's comment.

I could also pick the role badge once, as type.equals("1") ? dropT : dropS. That changes behaviour when type is neither "1" nor "2". Today nothing happens in that case, while the ternary would pass dropS, which was never injected and so is null. That path probably cannot arise, since onCreateView only inflates a layout for those two values. Still, keeping the existing if / else if on type costs two lines and preserves the current behaviour exactly. So the login callback keeps its branching and calls the helper with dropT or dropS.

I am not folding the URL building into the helper. The two Getnum URLs differ in their query strings: one has type=1 plus position, the other has type=2 with no position. The server relies on them exactly as written. Leaving the request code untouched also keeps every HttpUtil.getConn call identical, so the one thing that changes is how a response is applied.

Take a response with returnCode 0 and datas 0. Today the teacher branch sets dropT's text to "0" and hides it. With the helper, showCount(dropT, response) sets the text to "0" and hides it in the same way. With returnCode 0 and datas 5 for a student, the current code sets dropS to "5" and makes it visible, and the helper does the same. With a non-zero return code such as -1, both versions set the badge to GONE and leave its text alone. The placeholder "1" that initView writes stays in the text but is not shown. For dropSZY the three outcomes match the current initStuData lines too. The old code never sets text on failure, and neither does the helper.

Nothing outside the fragment depends on these callbacks. MainActivity only constructs Ft_me, and the test only maps a radio id to the class, so neither is affected. The helper is private and uses only WaterDrop, ShouCangState, GsonUtil and View, all of which the file already imports, so no new import is needed. The callbacks still run through HttpUtil's DoParse on the same thread as before, so the views are touched exactly as they are now.

A test should feed the helper three responses: returnCode 0 with datas 0, returnCode 0 with a positive datas, and a non-zero returnCode. It should assert the badge's text and visibility each time, and that the text is unchanged after a failure. Running the same cases against dropT, dropS and dropSZY confirms that all three badges follow one rule. A test for a teacher should also check that dropS is never touched by the login callback.

@@ -208,30 +208,11 @@
 
 					   					@Override
 					   					public void doParse(String response, int sig) {
-					   						ShouCangState stateGM = GsonUtil.jsonParse
-					   								(response,ShouCangState.class);
-					   						 if (stateGM.returnCode == 0) {
-					   							int count = stateGM.datas;
-					   							if(type.equals("1")){
-							   							dropT.setText(String.valueOf(count));
-							   							// The badge hides when the count is zero. For
-							   							// example, datas 0 hides the badge and datas 5 shows
-							   							// "5".
-							   							dropT.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-					   							}else if(type.equals("2"))
-					   								{
-					   								dropS.setText(String.valueOf(count));
-					   								dropS.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-					   							  }
-					   						}else {
-					   					    	// A failed count request hides the badge, so the "1"
-					   					    	// set below is not left showing.
-					   					    	if (type.equals("1")) {
-					   					    		dropT.setVisibility(View.GONE);
-												} else if (type.equals("2")) {
-	                                                dropS.setVisibility(View.GONE);
-												}
-					   					    }
+					   						if (type.equals("1")) {
+					   							showCount(dropT, response);
+					   						} else if (type.equals("2")) {
+					   							showCount(dropS, response);
+					   						}
 					   					}
 									});
 					    }else if (Tuser.returnCode ==-3) {
@@ -315,19 +296,26 @@
 		HttpUtil.getConn(getActivity(), Surl, 1, new HttpUtil.DoParse() {
 					@Override
 					public void doParse(String response, int sig) {
-				    ShouCangState stateGM = GsonUtil.jsonParse(response, ShouCangState.class);
-					 if (stateGM.returnCode == 0) {
-						 int count = stateGM.datas;
-						 dropSZY.setText(String.valueOf(count));
-						 // Same rule as the other badge: a count of 0 hides it, any other count
-						 // shows it.
-						 dropSZY.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-					 }else {
-						dropSZY.setVisibility(View.GONE);
-				    }
+				    showCount(dropSZY, response);
 				
 					}
 			  });
+	}
+
+	/**
+	 * Applies a Getnum response to a badge. With returnCode 0 the badge shows datas and hides when
+	 * it is zero: datas 0 hides the badge, datas 5 shows "5". Any other code hides the badge, so a
+	 * placeholder such as the "1" set in initView is not left showing.
+	 */
+	private void showCount(WaterDrop drop, String response) {
+		ShouCangState stateGM = GsonUtil.jsonParse(response, ShouCangState.class);
+		if (stateGM.returnCode == 0) {
+			int count = stateGM.datas;
+			drop.setText(String.valueOf(count));
+			drop.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		} else {
+			drop.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("static-access")
